When a voice-room seat is already held and is updated again with the same avatar, its picture goes blank and is loaded afresh, so the speaker's face can flicker although nothing about it changed. A picture already on the seat should stay in place while the name still updates. A different avatar, a newly taken seat, or a seat still without a picture should load as today.

The HOLD branch of update treats every call as if a new person had sat down. It sets the icon's drawable to null and then calls ImageLoader.loadAvatar, whatever the seat was showing a moment earlier. Clearing makes sense when the earlier icon belongs to another state or another speaker, and the comment there gives exactly that reason. It is wrong when the seat is held by the same avatar: the picture thrown away is the one about to be requested. AudioChatRoomFragment keeps a list of these views, so it probably updates seats repeatedly as the room changes, and each such pass can blank a speaker who has not moved.

Take a seat in HOLD with avatar "a.png" already drawn, then update(HOLD, "Ann", avatar = "a.png"). At present the drawable becomes null and a second load of "a.png" starts, leaving the icon empty until that load delivers. With the new check the previous status is HOLD, the avatar equals the remembered one and a drawable is present, so the icon is left alone and only the label is set to "Ann". With "b.png" instead, the comparison fails, the icon is cleared and "b.png" is loaded, just as now.

Dropping the clearing altogether would be shorter, but it would leave a previous speaker's face, or another state's icon, up while the new avatar loads, which is what the existing comment guards against. Comparing the avatar alone is not enough either. A seat can go from "a.png" to EMPTY and back to "a.png", and by then the icon is no longer the avatar although the remembered string still matches. So I read the old status before overwriting it and keep the picture only if the seat was already in HOLD.

I also require the icon to have a drawable. If the first load is still running, or has failed and left nothing, a repeated update asks again as it does today, and there is no picture to blank. If the loader puts up a placeholder or error image, that counts as a drawable and a repeat will not retry; whether it does so still has to be checked in ImageLoader. A null avatar compares equal to null, so a held seat without an avatar keeps whatever image the loader gave it. One consequence is that a picture replaced under an unchanged avatar string stays as it was until the seat leaves HOLD or gets another string.

A test should put a seat in HOLD, place a known drawable on its icon, repeat the update with the same avatar and a new name, and expect the same drawable with the new label. It should also pin down that a different avatar clears that drawable, and that going through EMPTY and back to the same avatar does not keep the empty-seat icon. The signature of update stays the same, so callers need no change.

@@ -38,20 +38,24 @@
     /** 1-based; kept when update is given none. */
     private var seatNo: Int? = null
 
+    /**
+     * The avatar last loaded for HOLD. It tells what the icon shows only while the seat stays in
+     * HOLD, since the other states put a fixed icon in its place.
+     */
+    private var heldAvatar: String? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
     }
 
     fun update(status: SeatStatus, name: String? = null, seatNo: Int? = null, avatar: String? = null) {
+        val wasHeld = this.status == SeatStatus.HOLD
         this.status = status
         if (seatNo != null) this.seatNo = seatNo
         when (status) {
             SeatStatus.HOLD -> {
-                // Cleared first, so a seat's earlier icon is not left showing while the avatar
-                // loads.
-                icon.setImageDrawable(null)
-                ImageLoader.loadAvatar(icon, avatar)
+                showAvatar(avatar, wasHeld)
                 label.text = name.orEmpty()
             }
             SeatStatus.EMPTY -> {
@@ -86,4 +90,17 @@
      * label is empty.
      */
     private fun seatLabel(): String = seatNo?.let { context.getString(R.string.seat_no, it) }.orEmpty()
+
+    /**
+     * Loads the avatar into the icon, unless the seat was already held with the same avatar and
+     * has a picture up; that picture stays, so a repeated update does not make it flicker.
+     */
+    private fun showAvatar(avatar: String?, wasHeld: Boolean) {
+        // Without a drawable the last load is unfinished or came to nothing, so ask again.
+        if (wasHeld && avatar == heldAvatar && icon.drawable != null) return
+        heldAvatar = avatar
+        // Cleared first, so a seat's earlier icon is not left showing while the avatar loads.
+        icon.setImageDrawable(null)
+        ImageLoader.loadAvatar(icon, avatar)
+    }
 }
